The sign-in and registration tests mostly cover the paths that succeed. Three behaviours are never checked:

- A sign-in attempt made while the network is down should store nothing, and a later attempt should still work.
- Registration should be refused when the email is already taken or when the two passwords differ.
- The three-minute polling throttle should stop a second start from polling again until the time has passed.

The network-failure setup and the register-form filling are written out inline, so they cannot be reused. The wrong-password and unknown-user attempts also never check that the user stays signed out.

The test class already covers the successful paths well. It signs in, registers, resumes a signed-in user, polls events, handles a logged-out credential, survives a failed poll and uploads the crash log. The failure side of these screens is thin, though. Sign-in is only refused through server replies: the wrong-password and unknown-user attempts wait for the right dialog text and then move straight on. Nothing checks that those refusals leave the login status short of 2 or start no activity. Registration is only exercised on the happy path. A start while signed in is tested, but the throttle that setUp works around is never itself pinned down.

The throttle deserves a direct case. setUp describes latestPullingTime as a static 3-minute throttle that outlives each test's application, and zeroes it through reflection so "the next start polls at once". That comment states the behaviour, but nothing asserts it. If the throttle broke, every test would still pass. I want a case with four steps:

- Sign in and start the launcher once; after awaitReplies the count is 0.
- Create an event on the server and start a second launcher; after awaitReplies and an idle, the count must still be 0, because the first start has just polled.
- Clear the throttle.
- Start a third launcher; the count must reach 1 within TestServer.await.

Take an account that gets one event between its first and second starts. Today, two consecutive signed-in starts give a count of whatever the first poll saw. Under the new test, the second start must leave the count at 0, and only the third start after the reset must give 1.

Clearing the throttle in the middle of a test needs the same reflection setUp already performs. Rather than copy the field lookup, I move it into a private resetPollingThrottle helper. The comments that explain the null instance and the zero value move with it, and setUp calls the helper. setUp keeps its one-line comment about the static throttle, so its intent is still clear where it is used.

The network-down setup in pollFailingOnTheNetworkKeepsTheUserSignedIn has the same problem. It saves ProxySelector.getDefault(), installs an anonymous selector that routes every URI through an HTTP proxy on 127.0.0.1 port 1, runs the launcher and awaitReplies inside try, and restores the saved selector in finally. I want the same failing route for a sign-in click. Copying twenty lines of anonymous class would be worse than the original. I therefore lift the setup into withNetworkDown, which takes a small Step interface whose run may throw Exception. A plain Runnable would not do, because TestServer.awaitReplies is called from methods declared to throw Exception.

I keep the restoring finally inside the helper because the selector is JVM-wide. The comment about later tests needing their normal route moves into the helper's Javadoc. The poll test then calls withNetworkDown with its two original statements and keeps its two assertions unchanged: no alert dialog, and status 2. I adjust its inline comment to say awaitReplies runs inside the step rather than inside try, since that wording would otherwise be false.

The new sign-in case runs through these steps:

- It makes an account and calls StatusUtils.postWelcome so the launcher opens on the form.
- It fills email and the correct TestServer.PASSWORD.
- Inside withNetworkDown, it clicks bSignIn and waits with awaitReplies.
- Back on the normal route, it idles one second of main-looper time, the same amount the existing sign-in test uses to release the map start.

It then asserts three things: the status is not 2, the stored email is not this account's, and no activity was started. The last part clicks sign-in again with the network restored, waits for status 2 and checks the stored email. That shows a failed attempt leaves nothing behind that blocks a retry.

I state the status check as "not 2" rather than "equals 1". Status 2 is what a finished sign-in sets, according to the existing comment, and that is the property that matters. The exact status after postWelcome without a sign-in is something I would only be inferring. For the stored email I compare with assertFalse(email.equals(...)). PreferenceUtils.getString may return an empty string or possibly null when nothing was stored, and equals on the known non-null email handles both.

In the existing sign-in test I add the same two checks after the unknown-user refusal: status not 2, and getNextStartedActivity null. Reading a null next activity consumes nothing. The test's later assertNull before idling, and the map intent read after idling, therefore behave exactly as before.

For registration, the four setText calls on email, userName, password and confirmPassword move into fillRegisterForm. It takes the activity, email, user name, password and confirmation. The existing register test calls it with "newcomer" and TestServer.PASSWORD twice, which types the same text as today.

The login polling loop in that test builds an access/login.do call with the MD5 of the password. I move that into loginMeta(email, password), and the MD5 comment moves with it. The loop keeps its bounds of 500 tries with a 20 ms sleep and its stop-on-non-null-meta condition. Only the call inside it changes.

The two new register cases share a shape. Each fills the form, ticks acceptEULA, clicks bRegister, waits with awaitReplies and idles one second. Each then asserts that no activity was started and the status is not 2.

The taken-email case creates an account through TestServer.newAccount and registers again with that address. It also checks that the first account still logs in with TestServer.PASSWORD and still carries the userId newAccount returned. The refused attempt must not have replaced it. The register test already reads userId out of login meta, so that key is known to be there.

The mismatch case types TestServer.PASSWORD and the same text with "x" appended. It asserts that loginMeta is null for both passwords. A null meta is exactly what the existing loop treats as "the account does not exist yet". So this shows that neither typed password produced an account, wherever the refusal happens.

The file header's coverage sentence lists the cases. I extend it to name the refused registrations, the throttle and the failed sign-in, so the header stays true. The class Javadoc's job list and the helper-free tests, such as the crash log and the expired credential, need nothing.

One edge worth noting concerns the dialog left on screen when the offline sign-in fails. Clicking the sign-in view again still works, because the test calls performClick directly on the view. In the throttle case the first launcher's poll may still be in flight when awaitReplies returns. The idle after it runs any reply handling queued on the main looper, so a wrongly allowed second poll would show up as a count of 1 before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher, register and map screens under Robolectric against a local test server. It
- * covers sign-in, registration, a start while already signed in, event polling, a logged-out
- * credential, a network failure during a poll, and the crash log. setUp starts the server and
+ * covers sign-in, registration and the two ways it can be refused, a start while already signed
+ * in, event polling and its three-minute throttle, a logged-out credential, a network failure
+ * during a poll or a sign-in, and the crash log. setUp starts the server and
  * zeroes the application's static latestPullingTime, so an earlier test's poll cannot hold back
  * the next one. Tests seed server state through TestServer helpers, build an activity and click
  * its views. They then use TestServer.await until work done away from the test thread shows in
@@ -68,6 +69,11 @@
 		// request.
 		TestServer.start();
 		// the 3-minute polling throttle is static: it outlives each test's application
+		resetPollingThrottle();
+	}
+
+	/** Clears the static polling throttle, so the next signed-in start polls at once. */
+	private static void resetPollingThrottle() throws Exception {
 		Field f = PhotoShareApplication.class.getDeclaredField("latestPullingTime");
 		f.setAccessible(true);
 		// The field is static, so setLong takes null as its instance. A value of zero puts any
@@ -108,6 +114,52 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** A test step that may throw, run while the network is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with every request sent through an HTTP proxy on loopback port 1, where nothing
+	 * listens, so each request fails to connect. The default selector is JVM-wide. It is saved
+	 * here and put back in finally so that later tests get their normal route.
+	 */
+	private static void withNetworkDown(Step step) throws Exception {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() { // nothing listens there: every request fails to connect
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Every URI is sent through an HTTP proxy on loopback port 1.
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(previous);
+		}
+	}
+
+	/** Types the four required register fields. */
+	private static void fillRegisterForm(RegisterActivity register, String email, String userName, String password,
+			String confirmPassword) {
+		((EditText) register.findViewById(R.id.email)).setText(email);
+		((EditText) register.findViewById(R.id.userName)).setText(userName);
+		((EditText) register.findViewById(R.id.password)).setText(password);
+		((EditText) register.findViewById(R.id.confirmPassword)).setText(confirmPassword);
+	}
+
+	/** Logs in on the server and returns the reply's meta, which is null when no such account exists. */
+	private static Map<String, Object> loginMeta(String email, String password) throws Exception {
+		// Login is called with the MD5 digest of the password rather than its plain text.
+		return TestServer.call("access/login.do", "email", email,
+				"password", FileUtils.getMD5(password.getBytes())).getMeta();
+	}
+
 	/**
 	 * On a first run the launcher shows the welcome layout with no sign-in button. Pressing start
 	 * inflates the sign-in form, stores skipWelcome and sets the login status to 1.
@@ -144,6 +196,9 @@
 		emailInput.setText("nobody." + System.nanoTime() + "@example.com");
 		signIn.performClick();
 		TestServer.await(() -> launcher.getString(R.string.error_user_not_exist).equals(progressMessage()));
+		// Neither refused attempt may count as signed in or start the map.
+		assertTrue(StatusUtils.getLoginStatus() != 2);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// The padding checks that input is trimmed: the stored email checked below equals the
 		// unpadded one.
@@ -186,10 +241,7 @@
 	public void registerSignsInOpensTheMapAndPollsEvents() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String email = "newcomer." + System.nanoTime() + "@example.com";
-		((EditText) register.findViewById(R.id.email)).setText(email);
-		((EditText) register.findViewById(R.id.userName)).setText("newcomer");
-		((EditText) register.findViewById(R.id.password)).setText(TestServer.PASSWORD);
-		((EditText) register.findViewById(R.id.confirmPassword)).setText(TestServer.PASSWORD);
+		fillRegisterForm(register, email, "newcomer", TestServer.PASSWORD, TestServer.PASSWORD);
 
 		// The optional fields start hidden, and tapping tvOptional shows them.
 		assertEquals(View.GONE, register.findViewById(R.id.llOptional).getVisibility());
@@ -229,9 +281,7 @@
 		// Tries login up to 500 times, 20 ms apart, which is about 10 s. The loop ends on the
 		// first reply whose meta is not null, meaning the account now exists.
 		for (int i = 0; i < 500 && account == null; i++, Thread.sleep(20)) {
-			// Login is called with the MD5 digest of the password rather than its plain text.
-			account = TestServer.call("access/login.do", "email", email,
-					"password", FileUtils.getMD5(TestServer.PASSWORD.getBytes())).getMeta();
+			account = loginMeta(email, TestServer.PASSWORD);
 		}
 		assertEquals("10001", account.get("zip"));
 		assertEquals("1", account.get("gender"));
@@ -245,6 +295,47 @@
 		assertEquals(email, PreferenceUtils.getString("email"));
 		assertEquals(2, StatusUtils.getLoginStatus());
 		TestServer.await(() -> StatusUtils.getEventCount() == 1);
+	}
+
+	/**
+	 * Registering with an email that already has an account is refused: no map start, no signed-in
+	 * status, no stored email, and the first account keeps its id.
+	 */
+	@Test
+	public void registerWithATakenEmailIsRefused() throws Exception {
+		Map<String, Object> existing = TestServer.newAccount("taken");
+		String email = (String) existing.get("email");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegisterForm(register, email, "newcomer", TestServer.PASSWORD, TestServer.PASSWORD);
+		register.findViewById(R.id.acceptEULA).performClick();
+		register.findViewById(R.id.bRegister).performClick();
+		TestServer.awaitReplies();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(StatusUtils.getLoginStatus() != 2);
+		assertFalse(email.equals(PreferenceUtils.getString("email")));
+		assertEquals(existing.get("userId"), loginMeta(email, TestServer.PASSWORD).get("userId"));
+	}
+
+	/**
+	 * A confirmation that differs from the password must not create an account under either of the
+	 * two typed passwords, nor sign the user in.
+	 */
+	@Test
+	public void registerWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String email = "mismatch." + System.nanoTime() + "@example.com";
+		fillRegisterForm(register, email, "mismatch", TestServer.PASSWORD, TestServer.PASSWORD + "x");
+		register.findViewById(R.id.acceptEULA).performClick();
+		register.findViewById(R.id.bRegister).performClick();
+		TestServer.awaitReplies();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(StatusUtils.getLoginStatus() != 2);
+		assertNull(loginMeta(email, TestServer.PASSWORD));
+		assertNull(loginMeta(email, TestServer.PASSWORD + "x"));
 	}
 
 	/**
@@ -266,6 +357,29 @@
 		TextView badge = map.findViewById(R.id.eventCount);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
+	}
+
+	/**
+	 * A second start within three minutes of a poll must not poll again, so an event made in
+	 * between stays uncounted. Once the throttle is cleared, the next start counts it.
+	 */
+	@Test
+	public void secondStartWithinThreeMinutesDoesNotPollAgain() throws Exception {
+		Map<String, Object> account = TestServer.signIn("throttled");
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		TestServer.awaitReplies();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, StatusUtils.getEventCount());
+
+		makeEventFor(account.get("userId"));
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		TestServer.awaitReplies();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, StatusUtils.getEventCount());
+
+		resetPollingThrottle();
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		TestServer.await(() -> StatusUtils.getEventCount() == 1);
 	}
 
 	/**
@@ -303,29 +417,39 @@
 	@Test
 	public void pollFailingOnTheNetworkKeepsTheUserSignedIn() throws Exception {
 		TestServer.signIn("offline");
-		// The default selector is JVM-wide. It is saved here and put back in finally so that later
-		// tests get their normal route.
-		ProxySelector previous = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() { // nothing listens there: every request fails to connect
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every URI is sent through an HTTP proxy on loopback port 1.
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
+		withNetworkDown(() -> {
+			Robolectric.buildActivity(LauncherActivity.class).setup();
+			// awaitReplies runs inside the step, so the failing route stays in place while it waits.
+			TestServer.awaitReplies();
 		});
-		try {
-			Robolectric.buildActivity(LauncherActivity.class).setup();
-			// awaitReplies runs inside try, so the failing route stays in place while it waits.
-			TestServer.awaitReplies();
-		} finally {
-			ProxySelector.setDefault(previous);
-		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, StatusUtils.getLoginStatus());
+	}
+
+	/**
+	 * A sign-in that cannot connect must store nothing and start no map. Once the network is back,
+	 * the same form signs in normally.
+	 */
+	@Test
+	public void signInFailingOnTheNetworkStoresNothingAndCanBeRetried() throws Exception {
+		String email = (String) TestServer.newAccount("unreachable").get("email");
+		StatusUtils.postWelcome();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		((EditText) launcher.findViewById(R.id.email)).setText(email);
+		((EditText) launcher.findViewById(R.id.password)).setText(TestServer.PASSWORD);
+		View signIn = launcher.findViewById(R.id.bSignIn);
+		withNetworkDown(() -> {
+			signIn.performClick();
+			TestServer.awaitReplies();
+		});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(StatusUtils.getLoginStatus() != 2);
+		assertFalse(email.equals(PreferenceUtils.getString("email")));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		signIn.performClick();
+		TestServer.await(() -> StatusUtils.getLoginStatus() == 2);
+		assertEquals(email, PreferenceUtils.getString("email"));
 	}
 
 	/**
